The start-ad tests repeat the same plumbing in almost every case. The wait for the skip button to appear is written out in full four times, with the view looked up twice in each lambda. Checking which activity started next always spells out the whole `getNextStartedActivity().getComponent().getClassName()` chain. When nothing has started, that chain fails with a bare NullPointerException instead of saying what was expected. The cases should read as the behaviour they check, keep every assertion they make today, and give a readable failure when an expected start is missing.

Every test in this class that shows an ad begins the same way. It queues a reply, builds the activity through `start()`, and then waits with `waitFor(() -> activity.findViewById(R.id.btn_pass) != null && activity.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE)`. That lambda appears word for word in four tests. It looks up the same view twice per poll. The first two tests then look the button up a third time to get the `TextView` they read the countdown from. The wait means one thing, that the ad is on screen and its countdown has begun, but nothing in the code names that.

The second repeated pattern is the check on started activities. Sometimes it is `Intent next = shadowOf(activity).getNextStartedActivity();` followed by an `assertEquals` on `next.getComponent().getClassName()`. Sometimes it is the whole chain inlined into the `assertEquals`. The case for "nothing else started" is `assertNull(shadowOf(activity).getNextStartedActivity())`, which appears once in each of three tests. Counting `assertGoesOn`, there are seven places that check a started class by name and three that check for none.

The inlined chain has a real weakness beyond its length. If the activity under test starts nothing, for instance because the countdown has not yet run out after `idle(2000)`, then `getNextStartedActivity()` returns null. The test dies with a NullPointerException on `getComponent()`. The failure names no expected class, so whoever reads it has to go back to the line to learn what was meant to happen. A helper that checks for null first with a message, then compares class names, turns that into an ordinary assertion failure. This sharpens the check and loosens nothing.

I want three small helpers next to `idle`. The first waits for the skip button and returns it as a `TextView`. Its condition looks the view up once into a local and tests it for null and `View.VISIBLE`, exactly as the lambda does today. The second takes the next started intent, asserts that it is present and that its component class is the expected one, and returns the intent. Callers that also need the data can then keep using it. The third asserts that nothing more was started.

The expected class goes in as a `Class<?>`, not a string, so callers write `MainTabActivity.class` and `ChannelActivity.class`. The comparison is still against `getName()`, the same value the tests compare today. For the null check I would rather use `assertNotNull` with a message than `assertTrue(next != null)`, so I add the `assertNotNull` import next to the other static `Assert` imports, in alphabetical order.

I considered one helper that returns the class name, or null when nothing started, and letting tests `assertEquals` or `assertNull` on it. That keeps the two cases in one function but leaves the caller to repeat `.class.getName()` each time. It also gives no better message when something is missing. I also considered folding the wait into `start()`. That would be wrong, because `nothingToShowGoesOnAtOnce` calls `start()` for configs where the button never appears. So the wait stays a separate step the showing tests call.

The tapping test keeps the intent from the helper and still asserts `Uri.parse("qianfanyun://channel?cid=3")` against `page.getData()`. The comment about Robolectric handing the latest start first stays where it is. The check order does not change: ChannelActivity first, then MainTabActivity, then nothing. Then `isFinishing()`, then the click report body.

`assertGoesOn` gets the same treatment for its MainTabActivity check. Its wait on `activity::isFinishing` and its final `assertFalse` about the button stay as they are. That final check deliberately uses `isShown()` rather than `getVisibility()`. It passes when the button is absent or hidden anywhere up its parents, so I do not route it through the new wait helper. The comment above it stays true as written.

The cloud strip test waits through the new helper and checks its two starts through the started-activity helper. The request path check before the wait, the two queued replies and the set of click bodies stay untouched. That part is about request ordering, not activity starts, and it already reads clearly.

Here is an example of the failure path. Suppose the countdown runs longer than expected, so that after `idle(1100)` and `idle(2000)` nothing has started yet. Today `next` is null and `next.getComponent()` throws NullPointerException, with a stack trace pointing at the test line. With the helper, the same state fails in `assertNotNull` with the message "no activity started, expected com.pelmevex.app268747.MainTabActivity". The outcome is still a failure, now with the expectation spelled out.

In the passing case nothing changes in what is compared. In `skipGoesOnAtOnceAndAZeroTimeShowsThreeSeconds` after `performClick()`, the intent's component class is `com.pelmevex.app268747.MainTabActivity`. The helper compares that string to `MainTabActivity.class.getName()`, the same comparison the inlined chain makes. After `idle(3000)`, `getNextStartedActivity()` returns null and the nothing-started helper asserts null, as the inline `assertNull` did.

The edge to watch is that the helpers must use the same `shadowOf(activity)` queue as before. Each call to `getNextStartedActivity()` pops one intent. If a helper peeked without consuming, the following "nothing more started" checks would change meaning. So the started-activity helper pops exactly once per call, as the inlined code does. The wait helper returns the button only after the condition has held. `waitFor` presumably throws on timeout, and the helper declares `throws Exception` like `assertGoesOn` does, so a timeout surfaces the same way as today.

Nothing outside this class relies on these private static helpers, and no test names change. `Intent` and `View` stay imported because the helpers use them. The `TextView` import is still needed by the countdown tests and the ad tag checks.

What the tests pin down stays the same: the countdown label after 1.1 s, the fallback from time 0 to three seconds, the order and classes of the started activities, the click report body and the straight hand-off when there is nothing to show. With the shared steps named, each test body now lists only its own queued replies, the action, and the outcome that case is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +79,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until the skip button is on screen, which is the sign that an ad is showing and its
+     * countdown has begun, and returns it so the caller can read the countdown label.
+     */
+    private static TextView waitForSkipButton(StartActivity activity) throws Exception {
+        waitFor(() -> {
+            View skip = activity.findViewById(R.id.btn_pass);
+            return skip != null && skip.getVisibility() == View.VISIBLE;
+        });
+        return activity.findViewById(R.id.btn_pass);
+    }
+
+    /**
+     * Takes the next started activity (Robolectric hands the latest start first), asserts that
+     * one was started and that it is of the expected class, and returns its intent.
+     */
+    private static Intent assertStarted(StartActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ownAdShowsCountsDownAndGoesOn() throws Exception {
         // A 14-character tip is shown as its first 12 characters plus three dots, as the assertion
         // below expects.
         reply(ownAd(3000, ",\"button_tip\":\"点我看看新品上市的最新消息吧\""));
         StartActivity activity = start();
-        waitFor(() -> activity.findViewById(R.id.btn_pass) != null && activity.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE);
-        TextView skip = activity.findViewById(R.id.btn_pass);
+        TextView skip = waitForSkipButton(activity);
         assertEquals("点我看看新品上市的最新消...", ((TextView) activity.findViewById(R.id.tv_watch_ad)).getText().toString());
         assertEquals("广告", ((TextView) activity.findViewById(R.id.tv_ad_tag)).getText().toString());
         // With time 3000, after 1.1 s the label shows 2 seconds left and nothing has started.
         // After 2 s more, 3.1 s in all, MainTabActivity starts and the activity finishes.
         idle(1100);
         assertEquals("跳过 2s", skip.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         idle(2000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, MainTabActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,33 +131,31 @@
         // zero falls back to three seconds.
         reply(ownAd(0, ""));
         StartActivity activity = start();
-        waitFor(() -> activity.findViewById(R.id.btn_pass) != null && activity.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE);
-        TextView skip = activity.findViewById(R.id.btn_pass);
+        TextView skip = waitForSkipButton(activity);
         idle(1100);
         assertEquals("跳过 2s", skip.getText().toString());
         skip.performClick();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainTabActivity.class);
         // the countdown is stopped: no second start when it would have run out
         idle(3000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void tappingTheAdOpensItsPageOverTheMainScreenAndCountsTheClick() throws Exception {
         reply(ownAd(3000, ""));
         StartActivity activity = start();
-        waitFor(() -> activity.findViewById(R.id.btn_pass) != null && activity.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE);
+        waitForSkipButton(activity);
         // Queued before the tap, because tapping the ad sends the click report that this reply
         // answers.
         reply("{\"ret\":0}");
         activity.findViewById(R.id.fl_layout).performClick();
         // the ad's page is started last (Robolectric hands the latest start first), over the main
         // screen, so back from it leads there
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(activity, ChannelActivity.class);
         assertEquals(Uri.parse("qianfanyun://channel?cid=3"), page.getData());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(activity, MainTabActivity.class);
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
         RecordedRequest click = takeRequest();
         assertEquals("/ad/click", click.getPath());
@@ -149,13 +173,13 @@
                 + "\"img_show_type\":1,\"direct\":\"qianfanyun://channel?cid=3\"}]}");
         StartActivity activity = start();
         assertEquals("/ad/cloud-ad?position_type=4&num=1", takeRequest().getPath());
-        waitFor(() -> activity.findViewById(R.id.btn_pass) != null && activity.findViewById(R.id.btn_pass).getVisibility() == View.VISIBLE);
+        waitForSkipButton(activity);
         // Two replies because tapping the strip sends two click reports.
         reply("{\"ret\":0}");
         reply("{\"ret\":0}");
         activity.findViewById(R.id.rl_watch_ad).performClick();
-        assertEquals(ChannelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ChannelActivity.class);
+        assertStarted(activity, MainTabActivity.class);
         // The two reports may arrive in either order, so their bodies go into a set. Only the
         // cloud ad's body is checked, and its name is empty.
         java.util.Set<String> clicks = new java.util.HashSet<>();
@@ -192,8 +216,7 @@
         // Waits for finish() rather than stepping the clock, since these cases go on without a
         // countdown. The last check passes when the skip button is absent or not shown.
         waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, MainTabActivity.class);
         assertFalse(activity.findViewById(R.id.btn_pass) != null && activity.findViewById(R.id.btn_pass).isShown());
     }
 }
